Both branches of `when (m)` handle the resume label with nested negated conditions, and each repeats the `z6.a_2.e(result)` call in two arms. The reader has to invert the tests to see which labels are valid and when the work starts. Make the label handling direct in both branches. Behaviour must stay the same, including the `IllegalStateException` and its message for an invalid label.

Each of the two branches reads `n` into `label` and then asks `label != 0`, with `label != 1` nested inside. The first run, which is label 0, is therefore found only in the `else` arm, and the one accepted resume, label 1, is whatever survives both negations. The rejection of every other label sits two levels deep. Both arms also call `z6.a_2.e(result)`, so it takes a moment to see that this call happens for every valid label and does not depend on which one it is.

The logic really has three steps: reject a label that is neither 0 nor 1, pass `result` to `z6.a_2.e`, and start the work only when the label is 0. I want the code to state those steps in that order. Kotlin's `check` fits the first step, because it throws `IllegalStateException` with the message its lambda supplies, which is the type thrown today. The message text stays exactly as it is. After that, one call to `z6.a_2.e(result)` serves both labels, and `if (label == 0)` guards the work.

A `when (label)` with arms for 0, 1 and everything else is the obvious alternative. It would still need `z6.a_2.e(result)` in two arms, and it would push the whole body of the work one level deeper inside a `when (m)` that is already nested. With the flat form, the body keeps its indentation and the duplicate call goes away.

The order matters. Today an invalid label throws before `result` is examined, so the `check` has to come before `z6.a_2.e(result)`; if that call can itself throw, which it probably can, swapping them could change which exception surfaces. With `label` 2, the present lines enter the outer `if`, then the inner one, and throw "call to 'resume' before 'invoke' with coroutine"; the new lines fail the `check` and throw the same type with the same text. With `label` 1, the present lines skip the throw, call `z6.a_2.e(result)` once and bypass the `else` arm; the new lines pass the `check`, make the same single call and skip the `if (label == 0)` block. With `label` 0, both versions make that call once and then go on to the work. I keep the local `label`, so the test uses the value read on entry even though `n` becomes 1 inside the block.

The comment above `n = 1` in the transform branch says a resume takes the label-1 branch. That branch no longer exists as such, so the comment should say that the resume skips this block. The remark about labels above 1 moves up to the `check` and covers any value other than 0 and 1. A test should pin down labels 0, 1 and 2 for both values of `m`: the work starts only for 0, a resume with 1 does not start it again, and 2 throws with the exact message before `result` is looked at.

@@ -73,17 +73,15 @@
     when (m) {
       0 -> {
         val label = n
-        if (label != 0) {
-          if (label != 1) {
-            // No label above 1 is ever set, so reaching this throws.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          z6.a_2.e(result)
-        } else {
-          z6.a_2.e(result)
+        // Only labels 0 and 1 are ever set, so any other value throws.
+        check(label == 0 || label == 1) {
+          "call to 'resume' before 'invoke' with coroutine"
+        }
+        z6.a_2.e(result)
+        if (label == 0) {
           val transform = p.q
           val value = o
-          // n is set before the call so that a resume after suspension takes the label-1 branch
+          // n is set before the call so that a resume after suspension skips this block
           // and only returns A_2.a.
           n = 1
           val outcome = (transform as M6.g_2).invoke(q, value, this)
@@ -95,13 +93,11 @@
       }
       else -> {
         val label = n
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          z6.a_2.e(result)
-        } else {
-          z6.a_2.e(result)
+        check(label == 0 || label == 1) {
+          "call to 'resume' before 'invoke' with coroutine"
+        }
+        z6.a_2.e(result)
+        if (label == 0) {
           val scope = o as z_2
           val previous = y()
           val operator: f_2 = p
